Tapping the stop/start action on a network row in the upper/lower network list changes that network's status at once. There is no chance to back out. The action sits right next to the swipe gesture, so a stray tap can stop a network by accident. Screens that use this adapter should be able to ask the user to confirm first. The prompt should say whether the network is about to be stopped or started and name it. Cancelling should change nothing. Screens that don't opt in must keep today's immediate behaviour.

Right now, when a row is bound, the adapter checks `item.getStatus() == 0`. For status 0 it shows `ic_stop_use` on the right action and installs a click listener that calls `setNetworkStatus(item.getNetworkId(),1)`. For any other status it shows `ic_start_use` and installs a listener that calls `setNetworkStatus(item.getNetworkId(),0)`. Either way the abstract method is called directly from the tap. The subclass's implementation is probably a network request that flips the network on the server. So a single touch on the pulled-out action is enough to stop or start a network, with no intermediate step.

That is awkward for this kind of row. It is a `SwipeLayout` in `PullOut` mode, so the action appears under the user's finger as they swipe. A swipe that ends as a tap on `rlRight` goes straight through. Stopping a network is not a trivial thing to do by accident. The left action already has some protection: before dialing it checks the number with `Validators.isPhoneOrTel` and shows a toast otherwise. The status action has none.

I want an opt-in confirmation step. I'll add a boolean option with a public setter. The subclass or the screen sets it, and when it is on, a tap on the right action shows a dialog first. Only the positive button calls `setNetworkStatus`. The default stays off. The one known caller builds the adapter as an anonymous subclass in `MyTeamActivity` and sets an item click listener. That caller keeps getting exactly what it gets today unless it calls the new setter.

Why an option rather than always confirming? The task explicitly asks to keep today's behaviour for screens that don't opt in. Some callers may already show their own confirmation inside `setNetworkStatus`, and a second dialog would be annoying there.

Another route would be a second abstract or overridable hook, something like "confirm before status". That pushes dialog code into every subclass. The adapter already owns the decision of which status to request, so it is the natural place to phrase the prompt. A third route would be a listener interface in the style of `OnNetworkItemClickListener`, but that is more surface than a yes/no switch needs.

While I'm in the binding code, I'll fold the two nearly identical `rlRight` listeners into one. I compute `stopping = item.getStatus() == 0` and `targetStatus = stopping ? 1 : 0` once. Then I pick the icon with a ternary and install a single listener that either confirms or calls through. This keeps the confirm/no-confirm branch in one place instead of duplicating it in both arms of the if.

The mapping stays exactly as it is now. Status 0 shows the stop icon and targets 1; anything else shows the start icon and targets 0. The existing comment about status 2 also requesting 0 remains true, and I keep it next to the new lines.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The adapter already holds `context`, and the known caller passes the activity itself (`this`), so the builder gets an activity context and can show a window. A caller passing an application context would have trouble, but that is not how it is used.

The message text follows the file's existing habit of inline Chinese strings, like the "号码有误，请确认" toast. The action word is "停用" when stopping and "启用" when starting, and it is also used as the positive button label. The negative button "取消" has a null listener, so it just dismisses. The network name is quoted when it is present. If `getNetworkName()` is null or empty, the message falls back to "该网点" so it never shows "null".

Two examples show the difference. Take a row with status 0, network id "N1" and name "A站". With the option off, a tap on the right action calls `setNetworkStatus("N1",1)` immediately, exactly as now. With the option on, the same tap opens a dialog reading "确定停用网点“A站”吗？". Pressing "停用" calls `setNetworkStatus("N1",1)`, and pressing "取消" calls nothing. Now take a row with status 2 and an empty name. It shows the start icon as before. With the option on, it asks "确定启用该网点吗？", and confirming calls `setNetworkStatus(id,0)`.

There are some edge cases. The listener captures that bind's `item`, `stopping` and `targetStatus`, and `confirmStatusChange` is read at tap time just like `listener` is. Toggling the option therefore affects rows that are already bound without a rebind. If the row is rebound while the dialog is open, the dialog still refers to the bean it was opened for, which is the right target. The adapter still neither mutates the bean nor refreshes the row; that remains the subclass's job.

Two comments need mending. The file header says a right-action tap goes to `setNetworkStatus` with the opposite status, so it should mention the optional confirmation. The javadoc on `setNetworkStatus` should say it is called either directly or after the user confirms.

A test should pin down three things. With the option off, a tap on `rlRight` calls `setNetworkStatus` once with the opposite status (1 for status 0, 0 otherwise) and shows no dialog. With the option on, the tap alone calls nothing, and the positive button calls it once with the same arguments. Cancelling calls it zero times. The message text for the null-name case should also be checked.

@@ -2,7 +2,8 @@
  * Lists network entries (ParentNetworkInfoBean) as swipeable rows showing the name, the address
  * and a circular app icon, and routes three kinds of tap. A tap on the content goes to an optional
  * OnNetworkItemClickListener. A tap on the right action goes to the subclass's setNetworkStatus
- * with the opposite status. A tap on the left action goes to the phone dialer. All handlers are
+ * with the opposite status, either at once or, when setConfirmStatusChange(true) is set, only after
+ * the user confirms in a dialog. A tap on the left action goes to the phone dialer. All handlers are
  * replaced on each bind and capture that bind's bean.
  */
 package app.ui.adapter;
@@ -12,7 +13,9 @@
 import app.util.Validators;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,7 @@
 public abstract class UpperLowerNetworkAdapter extends BaseLoadMoreAdapter<UpperLowerNetworkAdapter.NetworkViewHolder> {
     private List<ParentNetworkInfoBean> networks;
     private UpperLowerNetworkAdapter.OnNetworkItemClickListener listener;
+    private boolean confirmStatusChange;
 
     public UpperLowerNetworkAdapter(Context context, List<ParentNetworkInfoBean> networks) {
         super(context,false);
@@ -65,23 +69,20 @@
 
         // Status 0 shows the stop icon and requests status 1 on tap. Any other status shows the
         // start icon and requests 0, so a row with status 2 would also request 0.
-        if(item.getStatus() == 0){
-            holder.binding.ivRight.setImageResource(R.drawable.ic_stop_use);
-            holder.binding.rlRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setNetworkStatus(item.getNetworkId(),1);
+        // The confirmation flag is read at tap time, like the item click listener.
+        final boolean stopping = item.getStatus() == 0;
+        final int targetStatus = stopping ? 1 : 0;
+        holder.binding.ivRight.setImageResource(stopping ? R.drawable.ic_stop_use : R.drawable.ic_start_use);
+        holder.binding.rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(confirmStatusChange){
+                    showStatusConfirmDialog(item, stopping, targetStatus);
+                }else{
+                    setNetworkStatus(item.getNetworkId(),targetStatus);
                 }
-            });
-        }else{
-            holder.binding.ivRight.setImageResource(R.drawable.ic_start_use);
-            holder.binding.rlRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setNetworkStatus(item.getNetworkId(),0);
-                }
-            });
-        }
+            }
+        });
 
         holder.binding.rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +108,39 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap on the right action first asks the user to confirm stopping or starting
+     * the network, and setNetworkStatus is only called on confirmation. Off by default, in which
+     * case the tap calls setNetworkStatus at once.
+     */
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
+    }
+
+    private void showStatusConfirmDialog(ParentNetworkInfoBean item, boolean stopping, int targetStatus) {
+        String action = stopping ? "停用" : "启用";
+        String name = item.getNetworkName();
+        String target = (name == null || name.isEmpty()) ? "该网点" : "网点“" + name + "”";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定" + action + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNetworkStatus(item.getNetworkId(), targetStatus);
+                    }
+                })
+                .show();
+    }
+
     public interface OnNetworkItemClickListener {
         void onItemClick(ParentNetworkInfoBean networks);
     }
 
     /**
-     * The subclass applies the new status for the given network id; this adapter neither changes
+     * The subclass applies the new status for the given network id. It is called straight from the
+     * tap, or after the user confirms when confirmation is enabled; this adapter neither changes
      * the bean nor refreshes the row.
      */
     public abstract void setNetworkStatus(String networkId,Integer status);
